The camera keeps a forced underwater result for a fixed six calls after the near-water conditions stop holding. Some players want a longer linger to avoid flicker at the surface. Others want no linger at all, so the view clears the moment the camera leaves the water. Make this grace length adjustable at launch, keeping today's six as the default, with zero turning it off.

When both rays agree that the camera is in water, onGetSubmersionType returns field_27886, stores pos1 as the override and sets forcedUnderwaterFrames to the literal 6. Later calls can hit a lapse exit: the block is not water, the camera sits at or above the hit height with dry eyes, or the distance is over threshold. Each of those exits, while the counter is above 0, spends one unit of that counter and still returns field_27886. So the length of the linger is fixed in the code. The header comment and the field's doc also state six. Users have no way to tune it, and no way to switch it off when they prefer an immediate return to the dry view.

This mod has no settings layer of its own. The lightest option that fits is a JVM system property that is read once. I plan a private static final field, GRACE_FRAMES, set from Integer.getInteger("camerasubmersion.graceFrames", 6) and clamped with Math.max(0, ...). Only the standard library is needed. Integer.getInteger already falls back to the default when the property is absent or not a number, so a typo cannot break the camera. The refill site then uses GRACE_FRAMES in place of 6. Every lapse exit already tests forcedUnderwaterFrames > 0 before it spends a frame, so nothing else has to change. I considered also opening up the 0.25 and 0.64 distance thresholds. Those carry their own comments and examples elsewhere, so that would be a separate change. The grace length is the one knob a user can reason about directly.

Zero is the important edge case. With GRACE_FRAMES at 0, the refill leaves forcedUnderwaterFrames at 0. The next lapse exit then takes the else path, which keeps the counter at 0 and calls setWaterPosOverride(null). The original result stands on the first call that stops forcing. Negative values clamp to 0 rather than leaving a counter that never passes the > 0 test in an odd state. There is no upper clamp. A very large value simply keeps the forced result for a long time, and that is the user's choice. Because the field is static and final, the property has to be set on the launch command line before the camera class loads. The comments must say so, and the header comment and field doc that mention six need updating.

Example one: no property is set. GRACE_FRAMES is 6, and a forced call followed by repeated lapses gives six more field_27886 results, exactly as today. Example two: -Dcamerasubmersion.graceFrames=0. After a forced call, the next call where hit1 lands on a non-water block currently returns field_27886 and drops the counter to 5. With the property, it returns the original result and clears the override. With the value set to "abc", the field is 6 again.

A test should pin down the counter after a forced call for the default, for 0, for a negative value and for a non-numeric value. It should also confirm that with 0 the override is null after the first lapse call.

@@ -4,8 +4,8 @@
  * return injection on method_19334 runs the checks; when it forces the water result field_27886 it
  * stores the hit block in waterPosOverride, which the head injection on method_19328 then returns
  * instead of the original. wasForcedUnderwater widens the distance threshold on the next call, and
- * forcedUnderwaterFrames keeps a forced result for up to six further calls after the conditions
- * lapse.
+ * forcedUnderwaterFrames keeps a forced result for up to GRACE_FRAMES further calls after the
+ * conditions lapse (six unless the camerasubmersion.graceFrames system property says otherwise).
  */
 package com.example.mixin.client;
 
@@ -65,8 +65,16 @@
     // State tracking for smooth underwater transitions
     @Unique private boolean wasForcedUnderwater = false;
     /**
-     * Set to 6 when water is forced; each later call that would stop forcing instead keeps
-     * field_27886 and spends one.
+     * How many further calls a forced water result is kept after the conditions lapse. Read once,
+     * when the class loads, from the system property camerasubmersion.graceFrames (set it with
+     * -D on the launch command line). It defaults to 6 when the property is absent or not a
+     * number, and negative values count as 0, which turns the grace period off.
+     */
+    @Unique private static final int GRACE_FRAMES =
+        Math.max(0, Integer.getInteger("camerasubmersion.graceFrames", 6));
+    /**
+     * Set to GRACE_FRAMES when water is forced; each later call that would stop forcing instead
+     * keeps field_27886 and spends one.
      */
     @Unique private int forcedUnderwaterFrames = 0;
 
@@ -249,11 +257,12 @@
                         }
                     }
                     // Both directions agree, so water is forced, the block hit1 found becomes the
-                    // override, and the grace counter is refilled to six.
+                    // override, and the grace counter is refilled to GRACE_FRAMES (with 0 the
+                    // next call that stops forcing clears the override at once).
                     cir.setReturnValue(class_5636.field_27886);
                     setWaterPosOverride(pos1);
                     wasForcedUnderwater = true;
-                    forcedUnderwaterFrames = 6;
+                    forcedUnderwaterFrames = GRACE_FRAMES;
                     return;
                 }
             }
